The order-detail screen's view binding gives almost nothing to go on when it misbehaves. If a view cannot be found, the failure names the field but not which root view was searched. A click on the confirm-receive button leaves no trace. A second unbind throws "Bindings already cleared." showing only the second caller, never where the first unbind happened. I want these three moments to leave useful traces in the device log, so binding and lifecycle mistakes on this screen can be tracked down. Every exception, its message and the click behaviour must stay exactly as they are today.

The binding class does three things. Its constructor looks up nine views with Utils.findRequiredViewAsType and assigns them to the activity, plus the confirm_receive button with Utils.findRequiredView, which it keeps in its own acceptButton field. It then attaches a DebouncingOnClickListener whose doClick calls activity.onViewClicked(). Finally, unbind nulls everything and throws IllegalStateException("Bindings already cleared.") when it is called a second time. None of these paths write anything to the log.

Each path has its own gap. When a lookup fails, Utils throws with a message that names the field, such as "field 'typeToAccept'". It does not say which root was searched. The one-argument constructor passes the window's decor view, while the two-argument constructor can be given any view. "View not found" can therefore mean the layout lacks the id, or it can mean the binding ran against the wrong root or before the content view was set. The exception alone cannot tell these apart.

A confirm-receive tap leaves no trace at all. The debouncing listener silently swallows quick repeats, so when someone asks whether the tap reached onViewClicked, there is nothing to check.

The repeated-unbind case is the worst of the three. The guard fires on the second call, and the stack trace shows only that second caller. The interesting question is where the first unbind came from, because that call is the unexpected one, and by then that information is gone.

My approach is to add an android.util.Log tag and to record a Throwable at the moment of the first unbind. On a repeated call, I log a warning with that recorded Throwable attached, and then throw exactly the same IllegalStateException with the same message as today. I considered attaching the recorded Throwable as the exception's cause instead. That would change the exception callers receive, and the task says the exceptions stay as they are, so the log carries the extra information and the thrown object does not change. Creating a Throwable per unbind is cheap because unbind runs once per screen. I build its message from the activity's toString, so the field holds no reference to the activity itself. That fits the existing care in unbind to drop references to the activity.

For lookup failures, I wrap the lookups in a try/catch on RuntimeException. The catch logs an error naming the source view and the activity, with the original exception attached, and then rethrows the same exception object. This keeps the exception type, message and stack intact for callers, while the log line adds the root that was searched. I declare the local view before the try and keep acceptButton = view inside it. The listener setup moves after the try. Because the catch block always rethrows, view is definitely assigned afterwards, so this compiles. The anonymous listener still captures the constructor parameter activity, which is effectively final, so the capture does not change.

Inside doClick I add a debug line before the call to activity.onViewClicked(). The debouncing behaviour that the existing comment describes stays the same, so a quick double tap still reaches onViewClicked once and now logs once. That single log line is itself a way to confirm the debounce works. The unbind path also gets a debug line when it starts clearing. Together with the click line, this gives a simple ordering in the log: clicks, unbind.

Here are two examples. First, suppose a layout lacks R.id.type_to_accept. Today the constructor throws Utils' IllegalStateException naming "field 'typeToAccept'" and nothing is logged. With the new lines, the same exception is thrown, and just before it an error line reads "Failed to bind order detail views under " followed by the source view's toString and the activity, with the exception attached. Second, suppose unbind is called twice. Today the first call clears everything silently and the second throws "Bindings already cleared." With the new lines, the first call logs "Unbinding order detail views of …" and records a Throwable whose stack points at that first caller. The second call logs a warning with that stack attached and then throws the identical exception.

There are a few edge cases. The guard still checks this.activity before anything else, so the warning on a repeated call always has a recorded unbindSite to show. It is set right after this.activity is cleared, and nothing between those two lines can throw. The existing comment about clearing activity before the fields stays true. A tag of 20 characters stays under the 23-character limit that older Android versions enforce for isLoggable. The header comment says the constructor throws through Utils when a view is missing and that a second unbind throws; both remain true, so no comment needs mending. No public names change: activity and acceptButton stay public fields with the same meaning, and the new members are private. This class probably has no callers other than the ButterKnife runtime, which reaches it by reflection through its constructors, and the constructor signatures do not change.

A test should check three things. The exception types and messages are unchanged: a missing view still produces Utils' exception, and a second unbind still throws "Bindings already cleared." Under Robolectric's log shadow, a second unbind emits a warning under the new tag whose attached Throwable was created during the first call. A click on confirm_receive calls onViewClicked once and emits one debug line.

@@ -8,6 +8,7 @@
  */
 package com.fenravel.xmhealth.activity.integral;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
      * listener.
      */
     public View acceptButton;
+    private static final String TAG = "XMOrderDetailBinding";
+    /**
+     * Captures the stack of the first unbind so that a repeated call can log where the bindings
+     * were actually cleared. Holds only a message, not the activity itself.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public XMIntegralOrderDetailActivity_ViewBinding(XMIntegralOrderDetailActivity activity) {
@@ -45,23 +52,31 @@
     @UiThread
     public XMIntegralOrderDetailActivity_ViewBinding(XMIntegralOrderDetailActivity activity, View source) {
         this.activity = activity;
-        activity.orderStatus = Utils.findRequiredViewAsType(source, R.id.order_status, "field 'orderStatus'", TextView.class);
-        activity.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
-        activity.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
-        activity.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
-        activity.goodsPic = Utils.findRequiredViewAsType(source, R.id.goods_pic, "field 'goodsPic'", ImageView.class);
-        activity.goodsName = Utils.findRequiredViewAsType(source, R.id.goods_name, "field 'goodsName'", TextView.class);
-        activity.goodsPrice = Utils.findRequiredViewAsType(source, R.id.goods_price, "field 'goodsPrice'", TextView.class);
-        activity.orderInfoView = Utils.findRequiredViewAsType(source, R.id.order_info_view, "field 'orderInfoView'", XMIntegralOrderInfoView.class);
-        activity.typeToAccept = Utils.findRequiredViewAsType(source, R.id.type_to_accept, "field 'typeToAccept'", ConstraintLayout.class);
         View view;
-        view = Utils.findRequiredView(source, R.id.confirm_receive, "method 'onViewClicked'");
-        acceptButton = view;
+        try {
+            activity.orderStatus = Utils.findRequiredViewAsType(source, R.id.order_status, "field 'orderStatus'", TextView.class);
+            activity.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
+            activity.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+            activity.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
+            activity.goodsPic = Utils.findRequiredViewAsType(source, R.id.goods_pic, "field 'goodsPic'", ImageView.class);
+            activity.goodsName = Utils.findRequiredViewAsType(source, R.id.goods_name, "field 'goodsName'", TextView.class);
+            activity.goodsPrice = Utils.findRequiredViewAsType(source, R.id.goods_price, "field 'goodsPrice'", TextView.class);
+            activity.orderInfoView = Utils.findRequiredViewAsType(source, R.id.order_info_view, "field 'orderInfoView'", XMIntegralOrderInfoView.class);
+            activity.typeToAccept = Utils.findRequiredViewAsType(source, R.id.type_to_accept, "field 'typeToAccept'", ConstraintLayout.class);
+            view = Utils.findRequiredView(source, R.id.confirm_receive, "method 'onViewClicked'");
+            acceptButton = view;
+        } catch (RuntimeException e) {
+            // Utils names the missing field but not the root it searched, so record that here and
+            // rethrow the same exception unchanged.
+            Log.e(TAG, "Failed to bind order detail views under " + source + " for " + activity, e);
+            throw e;
+        }
         // The debouncing listener ignores further clicks until its re-enable has been posted to
         // the main thread, so a quick double tap reaches onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                                Log.d(TAG, "confirm_receive clicked, calling onViewClicked on " + activity);
                                 activity.onViewClicked();
                             }
         });
@@ -72,10 +87,14 @@
     public void unbind() {
         XMIntegralOrderDetailActivity activity = this.activity;
         if (activity == null) {
+            // The stack of this call only shows the repeat, so log where the first unbind came from.
+            Log.w(TAG, "unbind called after bindings were already cleared; first unbind was here", unbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         }
         // Cleared before the fields so that the guard above trips on any later call.
         this.activity = null;
+        unbindSite = new Throwable("First unbind of " + activity);
+        Log.d(TAG, "Unbinding order detail views of " + activity);
         activity.orderStatus = null;
         activity.address = null;
         activity.name = null;
